The Load More footer on the urgent jobs list does not behave well at either end. When a page fails to load, the page counter has already moved on, so tapping again silently skips that page for good. A failure is also reported with the same "No more data" text as a real end of list. Once the server says there are no more jobs, the button stays active and keeps sending requests. A second load can also start while one is still running. Load More should retry a failed page, report failures as a connection problem, switch itself off at the end of the list, and never run two loads at once.

Today `page` starts at 0 and `doInBackground` runs `page=page+1` before it builds the request URL with `from=`+page. The counter therefore moves forward whatever happens afterwards. If `getJSONFromUrl` throws, or the JSON is malformed, the catch block returns "No more data" but `page` has already advanced. The next tap on Load More asks for the page after the one that never arrived, so those rows are lost for the rest of the session. The user cannot tell that anything went wrong, because the toast reads exactly like a real end of list. The catch comment admits this: errors get the same text as an empty page.

A concrete case: the first load asks for from=1 and succeeds, so `page` is 1. The user taps Load More, `page` becomes 2, and the connection drops. The toast says "No more data". The user taps again, and the request goes out with from=3. Page 2 is never shown. With the planned behaviour, the run asks for 2 and fails, and `page` stays at 1. The toast says "Connection Lost" and the footer reads "Retry". The next tap asks for from=2 again.

The other end of the list has a similar gap. When the server answers udata "0", the run returns "No more data" and the list is left alone. The button, however, stays live. Each further tap increments `page` again and asks for from=4, from=5 and so on, getting the same empty answer every time. Say the server runs dry at from=3. From then on the footer should read something like "No more jobs" and be disabled, so nothing more is requested.

The third weakness is concurrency. The progress dialog is cancelable, and its comment notes that Back dismisses it while the task keeps running. After that the footer is reachable again, and a second tap starts a second `AttemptUrgent`. Both runs then touch `page`, `com_id` and the copied lists from background threads. Once `page` only advances on success, two overlapping runs would both ask for the same page and append it twice. So a guard against a second load is part of making the counter correct, not an extra.

The approach is to stop moving `page` from the background thread. Each run records the page it wants in `onPreExecute` as `requested=page+1` and uses that in the URL. Only `onPostExecute` sets `page=requested`, and only when the rows actually arrived. Both of those callbacks run on the UI thread, so `page` is only touched there. Whether the page arrived is carried by a per-run `loaded` flag, set in `doInBackground` once udata is "1" and the rows have been added. A second flag, `reachedEnd`, is set when udata is "0". AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so plain fields on the task are enough. I prefer this to overloading the returned string, which is already used as toast text.

Retrying a page safely has a consequence inside the parsing loop. Today each row goes straight into `com_name`, `com_rank`, `com_ship`, `com_doj` and, importantly, `com_id`, which grows in place. If `getString` throws on, say, the fourth row, three rows of that page have already been appended. The display lists are copies, but the fields now hold those copies with the partial rows, and `com_id` has been changed for good. Up to now that mess was hidden because the page was skipped anyway. With a retry, the same rows would be appended a second time and `company_id` would drift out of step with the list positions. That would make a Yes tap apply to the wrong company. So the loop reads each page into local lists first. Only after the whole array has been read does it copy the shown lists, `addAll` the new rows and extend `com_id`. A failure partway through the page now leaves every shared list exactly as it was.

For the footer, the local `btn` in `onCreate` becomes a field, `btnLoadMore`, so the task can change its text and enabled state. `onPreExecute` sets `loading=true`, disables the button and shows "Loading...". `onPostExecute` clears `loading` first. If the end has been reached, it switches the button to "No more jobs" and leaves it disabled for good through `noMoreJobs`. Otherwise it re-enables the button and shows "Load More" after a successful page or "Retry" after a failed one.

The click listener and the first load both go through one small method, `loadNextPage`. It returns early while `loading` or `noMoreJobs` is set, and otherwise starts a fresh `AttemptUrgent`. The disabled button already blocks taps, but the flag check keeps the rule in one place rather than relying on view state alone.

Ordering in `onCreate` matters here. `execute` calls `onPreExecute` synchronously on the calling thread. The current code starts the first load before the footer button exists, so a null `btnLoadMore` would blow up in `onPreExecute`. The first load therefore moves below the footer setup, with a comment saying why. The footer is still added with `addFooterView` before any adapter is set, as it is now, so rows keep positions 0 to n-1 and still line up with `company_id`.

The catch block now returns "Connection Lost", the same wording the apply handler already uses for a failed request. Its comment changes from saying that errors look like an empty page to saying that `page` is left where it was. The udata "0" comment gains the note that Load More is switched off. The header comment and the doc comment on `page` both describe the counter as incremented before each request. Both have to be rewritten, because `page` now means the last page that arrived. The comment on the cancelable dialog also gains the fact that Load More stays disabled until the run finishes.

One case needs a decision: udata that is neither "1" nor "0". Today that returns null, so the adapter is rebuilt over unchanged lists, and `page` has still moved on. I keep the null return and the rebuild, so the visible list behaves as before. But `loaded` stays false, so `page` does not advance and the footer offers "Retry". That matches the idea that only a page that actually arrived moves the counter.

The first load also benefits. If from=1 fails, the footer reads "Retry" and a tap asks for from=1 again, rather than from=2. If from=1 comes back with udata "0", the toast still says "No more data" and the footer is disabled at once. The scroll handling after a successful page, with `prev` and `setSelectionFromTop(prev+1, 0)`, stays untouched.

Callers are unaffected. `MyProfile` only starts the activity with an intent, and the candidate jobs test reaches it through navigation. Neither depends on the text of an error toast or the name of the local button. The "No more data" toast for a genuine end of list keeps its text. The request URL, its parameters and the udata protocol stay exactly the same.

A test should pin down three things. After a failed page, the next request carries the same from value and the footer reads "Retry". After udata "0", the footer is disabled, shows "No more jobs", and a further click sends nothing. A page whose JSON breaks partway through leaves the row count and the company id behind each position unchanged, so that retrying it yields each row exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists urgent jobs page by page for a logged-in candidate and lets them apply to one. onCreate
- * reads the "loginuser" extra, starts AttemptUrgent for the first page and adds a Load More footer
- * that runs it again. Each run increments page, fetches that page, appends its rows to the
- * parallel lists and rebuilds company_id from com_id; onPostExecute then sets a new UrgrntAdapter
+ * reads the "loginuser" extra, adds a Load More footer and starts AttemptUrgent for the first page;
+ * the footer runs it again unless a page is loading or the server has reported the end. Each run
+ * asks for the page after the last one that arrived, appends its rows to the parallel lists only
+ * once the whole page has been read, and rebuilds company_id from com_id; onPostExecute then
+ * advances page, updates the footer and sets a new UrgrntAdapter
  * over the name, rank, ship and date lists. Tapping a row asks for confirmation and, on Yes, posts
  * the user name and that row's company id, reporting the result in a toast.
  */
@@ -42,10 +44,23 @@
 	 */
 	private ArrayList<String> com_name,com_ship,com_rank,com_doj,com_id;
 	/**
-	 * Last page requested; it is incremented before each request, so the first load asks for
-	 * from=1 and each Load More asks for the next page.
+	 * Last page that arrived; each run asks for page+1, so the first load asks for from=1 and
+	 * each Load More asks for the page after the last one that arrived. It only changes on the
+	 * UI thread, after a page has been added, so a failed page is asked for again.
 	 */
 	int page=0;
+	/**
+	 * Footer button that loads the next page; it is disabled while a page is loading and for
+	 * good once the server reports that there are no more rows.
+	 */
+	Button btnLoadMore;
+	/**
+	 * True while an AttemptUrgent run is in progress, so a second tap cannot request the same
+	 * page twice.
+	 */
+	boolean loading=false;
+	/** True once the server has answered udata 0, so every job has been loaded. */
+	boolean noMoreJobs=false;
 	ListView urgent;
 	String can_id;
 	AlertDialog alertDialog;
@@ -73,27 +88,29 @@
 	     
 	    urgent=(ListView)findViewById(R.id.urgent_list);		
 		
-		new AttemptUrgent().execute();
-		
-		//urgent load more code			
-		final Button btn = new Button(this);			
-		btn.setText("Load More");			
+		//urgent load more code
+		btnLoadMore = new Button(this);
+		btnLoadMore.setText("Load More");
 		// As a footer the button sits after the last row, so rows keep positions 0 to n-1,
 		// matching company_id.
-		urgent.addFooterView(btn);			
-		btn.setHeight(50);			
-		btn.setTextColor(Color.BLACK);
-		btn.setTypeface(Typeface.SERIF,Typeface.BOLD);			
-		btn.setBackgroundColor(Color.rgb(223, 134, 0));
+		urgent.addFooterView(btnLoadMore);
+		btnLoadMore.setHeight(50);
+		btnLoadMore.setTextColor(Color.BLACK);
+		btnLoadMore.setTypeface(Typeface.SERIF,Typeface.BOLD);
+		btnLoadMore.setBackgroundColor(Color.rgb(223, 134, 0));
 					
-		btn.setOnClickListener(new OnClickListener() 			
+		btnLoadMore.setOnClickListener(new OnClickListener()
 		{
-			@Override 			
-			public void onClick(View arg0) 			
-			{
-				new AttemptUrgent().execute();								
-			}
-		});		
+			@Override
+			public void onClick(View arg0)
+			{
+				loadNextPage();
+			}
+		});
+		
+		// The first page is requested only once the footer exists, because each run disables
+		// it while loading.
+		loadNextPage();
 		
 		urgent.setOnItemClickListener(new OnItemClickListener() 
 		{
@@ -148,14 +165,35 @@
 			}
 		});
 	}
+	/**
+	 * Starts loading the page after the last one that arrived, unless a page is already loading
+	 * or the server has said there are no more jobs.
+	 */
+	void loadNextPage()
+	{
+		if(loading || noMoreJobs)
+			return;
+		new AttemptUrgent().execute();
+	}
 	class AttemptUrgent extends AsyncTask<String, String, String> {//Asynchronous Class
+		/** Page this run asks for; page itself only moves on once this one has arrived. */
+		int requested;
+		/** Set when the server answered udata 1 and the rows have been added. */
+		boolean loaded=false;
+		/** Set when the server answered udata 0. */
+		boolean reachedEnd=false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading=true;
+			requested=page+1;
+			btnLoadMore.setEnabled(false);
+			btnLoadMore.setText("Loading...");
 			pDialog = new ProgressDialog(Urgent_List.this);
 			pDialog.setMessage("Loading....");
 			pDialog.setIndeterminate(false);
-			// Back can dismiss this dialog, but the task keeps running.
+			// Back can dismiss this dialog, but the task keeps running and Load More stays
+			// disabled until it finishes.
 			pDialog.setCancelable(true);
 			pDialog.show();
 		}
@@ -164,19 +202,20 @@
 			try 
 			{
 		       ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		       page=page+1;
-			    Parser jsonParser = new Parser();		        
-			    JSONObject json = jsonParser.getJSONFromUrl("https://crewportal.example/aPPmob_lie/candidate/select.php?page=29&from="+page,nameValuePairs);
+			    Parser jsonParser = new Parser();
+			    JSONObject json = jsonParser.getJSONFromUrl("https://crewportal.example/aPPmob_lie/candidate/select.php?page=29&from="+requested,nameValuePairs);
 			    Log.d("Login attempt", json.toString());
 			    String check=json.getString("udata");
 			    if(check.equals("1")) 		//Starting if block
 				{
 			    	JSONArray json1= json.getJSONArray("result");
-					// The shown adapter keeps its lists; rows go to copies that onPostExecute hands to a new one.
-					com_name=new ArrayList<String>(com_name);
-					com_rank=new ArrayList<String>(com_rank);
-					com_ship=new ArrayList<String>(com_ship);
-					com_doj=new ArrayList<String>(com_doj);
+					// Rows are first read into lists of their own, so a page that fails halfway
+					// leaves the shown rows and com_id untouched and can be asked for again.
+					ArrayList<String> page_name=new ArrayList<String>();
+					ArrayList<String> page_rank=new ArrayList<String>();
+					ArrayList<String> page_ship=new ArrayList<String>();
+					ArrayList<String> page_doj=new ArrayList<String>();
+					ArrayList<String> page_id=new ArrayList<String>();
 					for(int i=0;i<json1.length();i++)
 					{
 						JSONObject obj=json1.getJSONObject(i);
@@ -188,34 +227,64 @@
 				        String doj=obj.getString("Doj");
 				        String comp_id = obj.getString("brarotix_comp_id");
 				        
-				        com_name.add(cname);
-				        com_rank.add(rank);
-				        com_ship.add(ship);
-				        com_doj.add(doj);
-				        // com_id is not copied like the other lists; it grows in place and is
-				        // turned into company_id below.
-				        com_id.add(comp_id);
+				        page_name.add(cname);
+				        page_rank.add(rank);
+				        page_ship.add(ship);
+				        page_doj.add(doj);
+				        page_id.add(comp_id);
 					}
+					// The shown adapter keeps its lists; rows go to copies that onPostExecute hands to a new one.
+					com_name=new ArrayList<String>(com_name);
+					com_name.addAll(page_name);
+					com_rank=new ArrayList<String>(com_rank);
+					com_rank.addAll(page_rank);
+					com_ship=new ArrayList<String>(com_ship);
+					com_ship.addAll(page_ship);
+					com_doj=new ArrayList<String>(com_doj);
+					com_doj.addAll(page_doj);
+					// com_id is not copied like the other lists; it grows in place and is
+					// turned into company_id below.
+					com_id.addAll(page_id);
 					company_id = com_id.toArray(new String[com_id.size()]);
+					loaded=true;
 				}
 			   
 			  // A udata of 0 means the server has no rows for this page, and the existing list
-			  // stays as it was.
+			  // stays as it was; Load More is then switched off for good.
 			  if (check.equals("0"))
+			  {
+			    	reachedEnd=true;
 			    	return "No more data";
+			  }
 				return null;
 		    }
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			Log.e("Exception", "" + e.toString());
-			// Errors are reported with the same text as an empty page.
-			return "No more data";
+			// Errors leave page where it was, so Load More asks for the same page again.
+			return "Connection Lost";
 		}
 		}
 		protected void onPostExecute(String response) 
 		{
 			pDialog.dismiss();
+			loading=false;
+			if(loaded)
+				page=requested;
+			if(reachedEnd)
+				noMoreJobs=true;
+			if(noMoreJobs)
+			{
+				btnLoadMore.setText("No more jobs");
+				btnLoadMore.setEnabled(false);
+			}
+			else
+			{
+				// A page that did not arrive is offered again under the same number.
+				btnLoadMore.setText(loaded ? "Load More" : "Retry");
+				btnLoadMore.setEnabled(true);
+			}
 			if(response != null)
 			{
 				Toast.makeText(Urgent_List.this, response, Toast.LENGTH_LONG).show();
